Today every role lookup on study member roles matches display names letter for letter. A name that differs only in case is rejected: "principal investigator" has no role type, has no limit (the lookup throws), and is graded as no match at all. Role names come from people and from other systems, so such names do occur. I want each of the role lookups to be able to match names regardless of letter case, when the caller asks for it. Existing calls must keep their present case-sensitive behaviour unchanged, so that nothing that depends on today's strict matching is disturbed.

The enum keeps its lookups in two static maps, roleCategoryMap and roleTypeMap, filled in the static block with role.toString() as the key. So every lookup is keyed by the exact display name. roleCategory does a plain get and unboxes, getRoleTypeMapEntry does two endsWith tests and then a plain get, and isRoleValid uses containsKey followed by contains in both directions against each role's display name. Every one of these comparisons is case-sensitive.

That strictness is the gap. A free-form name such as "irb primary reviewer" is, to a person, the same role as "IRB Primary Reviewer", yet right now isRoleValid reports NOMATCH for it: it is not a key, it contains no display name, and no display name contains it. getRoleTypeMapEntry gives null for it, and roleCategory throws NullPointerException from the unboxing. Callers that then do rt.equals(...) on the type code would also fail on the null.

I do not want to silently change the existing methods, because callers rely on them: some code decides that a member role is invalid when isRoleValid returns NOMATCH, and changing that verdict for every caller at once is more than was asked. So the feature is an option: each of the three helpers gets a second form taking a boolean ignoreCase, and the one-argument form delegates with false. That keeps the published names and signatures, and every existing call keeps compiling and returns what it returns now.

Another route the code suggests would be to simply lower-case the keys of the two existing maps. That would break the exact-case contract for everyone and also change what roleTypeMap.get sees in the normal path. Instead I add a third map, displayNameMap, from the lower-cased display name to the display name itself. With ignoreCase, a name is first brought back to its canonical display name through that map, and the existing maps are then queried unchanged. The display names are all distinct even after lower-casing, so the new map has one entry per role and no collisions.

Two small private helpers carry the logic so the three methods stay readable. toComparable returns the name unchanged when case matters and the name lower-cased with Locale.ROOT when it does not; toDisplayName returns the name itself when case matters, and when case is ignored returns the matching display name if there is one, or else the name unchanged so that the map lookup misses exactly as it does today. Locale.ROOT matters here: with a default-locale toLowerCase, a server running under a Turkish locale would lower "I" to a dotless i, and "IRB" would never match. That needs the new java.util.Locale import.

roleCategory with ignoreCase looks up toDisplayName(roleName, ignoreCase). For an unknown name the map still returns null and the unboxing still throws NullPointerException, in both modes; I am not turning that into a default, since that would be a separate change in behaviour. With ignoreCase, "principal investigator" now gives 1, while the one-argument call with the same text still throws.

getRoleTypeMapEntry needs a little more care because of the suffix matching. With ignoreCase both the incoming name and the liaison reviewer and local site investigator display names are compared through toComparable, so "cardiology liaison reviewer" ends with "liaison reviewer" and resolves to the liaison role, returning "F". When neither suffix matches, the key becomes toDisplayName(roleName, ignoreCase), so "principal investigator" becomes "Principal Investigator" and returns "PI". Without ignoreCase, toComparable and toDisplayName are both the identity, so the method reduces to exactly the present three branches.

isRoleValid follows the same pattern. The EXACT test checks containsKey on the canonical display name. The loop compares the comparable form of the input against the comparable form of each role's display name, in declaration order, subset before superset, first hit wins, just as now. The skip for Investigator must survive in both modes, so the comparison against INVESTIGATOR.toString() also goes through toComparable; otherwise, with case ignored, "investigator" lower-cased would no longer equal "Investigator" and the skip would stop working.

Concrete values help to check this. With "reviewer", the present code finds no key, and no display name contains lower-case "reviewer" because every one spells it "Reviewer", so the answer is NOMATCH; the one-argument call still says that. With ignoreCase the loop first reaches "local site investigator", which neither contains nor is contained in "reviewer", then "liaison reviewer", which contains it, so the answer is SUPERSET, the same verdict the comment gives for "Reviewer" in the exact-case mode. With "IRB PRIMARY REVIEWER" and ignoreCase the canonical name is "IRB Primary Reviewer", so the answer is EXACT instead of NOMATCH.

Null input keeps failing as it does now. In the case-sensitive path toComparable and toDisplayName pass null through untouched, so getRoleTypeMapEntry and isRoleValid still hit a NullPointerException on endsWith or contains, and roleCategory still throws on the unboxing. With ignoreCase the lower-casing throws first; either way the exception type does not change, and I am not adding a null guard as part of this.

Comments have to stay true. The file header describes two maps and exact display-name lookups, so it now needs to mention the third map and the ignoreCase forms. The comment on the maps needs a sentence about displayNameMap and Locale.ROOT, and the static-block comment that says each role gets its own entry "in both maps" becomes all three. The note on LIAISONREVIEWER about suffix matching gets a remark that the suffix test follows the case option too. The comment inside isRoleValid about the Investigator skip remains accurate because the skip is preserved.

Nothing else needs to move. The constant names, the String constants, getLimit, getRoleType and the constructor stay as they are, and no stored value or protocol changes, because the maps are built in memory from the display names on class load.

A test should pin down that the one-argument forms are unchanged ("reviewer" is NOMATCH, getRoleTypeMapEntry("principal investigator") is null, roleCategory on it throws), and that with ignoreCase the same inputs give SUPERSET, "PI" and 1. It should also cover a prefixed, upper-cased liaison name such as "CARDIOLOGY LIAISON REVIEWER" giving "F", a lower-cased "senior investigator" still ending as NOMATCH because of the Investigator skip, and the lookups behaving the same under a Turkish default locale.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the roles a person can hold on a study, each with a display name from its own
  * toString, a limit of 0 or 1 and a role type code. A static block copies these into two maps
- * keyed by display name, and the static helpers look roles up by those names rather than by
- * constant names. roleCategory returns a role's limit, getRoleTypeMapEntry returns its type code
- * and also accepts prefixed liaison reviewer or local site investigator names, and isRoleValid
- * grades a free-form name against the display names.
+ * keyed by display name, and a third keyed by the lower-cased display name. The static helpers
+ * look roles up by those names rather than by constant names. roleCategory returns a role's
+ * limit, getRoleTypeMapEntry returns its type code and also accepts prefixed liaison reviewer or
+ * local site investigator names, and isRoleValid grades a free-form name against the display
+ * names. Each helper matches names exactly by default and also has a form taking ignoreCase,
+ * which matches the display names without regard to letter case.
  */
 package gov.va.rams.entities;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum StudyMemberRoles {
@@ -26,7 +29,8 @@
     },
     /**
      * This display name is also matched as a suffix in getRoleTypeMapEntry, so prefixed liaison
-     * reviewer names share this role's type.
+     * reviewer names share this role's type. When case is ignored the suffix test ignores case as
+     * well.
      */
     LIAISONREVIEWER(0, StudyMemberRoles.FACILITYROLE) {
 
@@ -395,18 +399,26 @@
     /**
      * Both maps are keyed by display name, so "Principal Investigator" is found but
      * "PRINCIPALINVESTIGATOR" is not; they are filled once here and only read afterwards.
+     * displayNameMap is keyed by the display name in lower case and gives back the display name
+     * itself, so that when case is ignored a name such as "principal investigator" can be brought
+     * to the key the other two maps use. Lower-casing always uses Locale.ROOT so the result does
+     * not depend on the default locale.
      */
     private static final Map<String, Integer> roleCategoryMap;
     private static final Map<String, String> roleTypeMap;
+    private static final Map<String, String> displayNameMap;
 
     static {
         // Runs after every constant has been constructed, so values() is complete; the display
-        // names are all distinct, so each role gets its own entry in both maps.
+        // names are all distinct, also once lower-cased, so each role gets its own entry in all
+        // three maps.
         roleCategoryMap = new HashMap<String, Integer>();
         roleTypeMap = new HashMap<String, String>();
+        displayNameMap = new HashMap<String, String>();
         for (StudyMemberRoles role : StudyMemberRoles.values()) {
             roleCategoryMap.put(role.toString(), role.getLimit());
             roleTypeMap.put(role.toString(), role.getRoleType());
+            displayNameMap.put(role.toString().toLowerCase(Locale.ROOT), role.toString());
         }
     }
 
@@ -427,44 +439,62 @@
     }
 
     public static int roleCategory(String roleName) {
+        return roleCategory(roleName, false);
+    }
+
+    public static int roleCategory(String roleName, boolean ignoreCase) {
         // An unknown name makes the map return null, and unboxing that to int throws
         // NullPointerException; "Principal Investigator" gives 1 and "Investigator" gives 0.
-        return roleCategoryMap.get(roleName);
+        // With ignoreCase, "principal investigator" also gives 1.
+        return roleCategoryMap.get(toDisplayName(roleName, ignoreCase));
     }
 
     public static String getRoleTypeMapEntry(String roleName) {
+        return getRoleTypeMapEntry(roleName, false);
+    }
+
+    public static String getRoleTypeMapEntry(String roleName, boolean ignoreCase) {
+        String name = toComparable(roleName, ignoreCase);
         String r;
         // Suffix matching lets a prefixed name resolve, so "Cardiology Liaison Reviewer" maps to
         // the liaison role and returns "F". Any other name must match a display name exactly, or
-        // null is returned.
-        if (roleName.endsWith(StudyMemberRoles.LIAISONREVIEWER.toString()))
+        // null is returned. With ignoreCase both tests ignore letter case, so
+        // "cardiology liaison reviewer" also returns "F".
+        if (name.endsWith(toComparable(StudyMemberRoles.LIAISONREVIEWER.toString(), ignoreCase)))
             r = StudyMemberRoles.LIAISONREVIEWER.toString();
-        else if (roleName.endsWith(StudyMemberRoles.LOCALSITEINVESTIGATOR.toString()))
+        else if (name.endsWith(toComparable(StudyMemberRoles.LOCALSITEINVESTIGATOR.toString(), ignoreCase)))
             r = StudyMemberRoles.LOCALSITEINVESTIGATOR.toString();
         else
-            r = roleName;
+            r = toDisplayName(roleName, ignoreCase);
         return roleTypeMap.get(r);
     }
 
     public static String isRoleValid(String roleName) {
+        return isRoleValid(roleName, false);
+    }
+
+    public static String isRoleValid(String roleName, boolean ignoreCase) {
+        String name = toComparable(roleName, ignoreCase);
         String result;
-        // An exact display name wins before any substring test.
-        if (roleCategoryMap.containsKey(roleName)) {
+        // An exact display name wins before any substring test; with ignoreCase a name that
+        // differs from a display name only in case is also EXACT.
+        if (roleCategoryMap.containsKey(toDisplayName(roleName, ignoreCase))) {
             result = StudyMemberRoles.EXACT;
         } else {
             result = StudyMemberRoles.NOMATCH;
             // Roles are tried in declaration order and the first hit decides, with the subset test
             // before the superset test for each role. "IRB Primary Reviewer (backup)" contains a
             // display name and is SUBSET; "Reviewer" is first found inside "Liaison Reviewer" and
-            // is SUPERSET.
+            // is SUPERSET. With ignoreCase both sides are compared in lower case.
             for (StudyMemberRoles role : StudyMemberRoles.values()) {
-                String roleString = role.toString();
+                String roleString = toComparable(role.toString(), ignoreCase);
                 // Because Investigator is skipped here, "Senior Investigator" finds no role it
                 // contains and none that contains it, so it ends as NOMATCH.
-                if (!roleString.equals(INVESTIGATOR.toString()) && roleName.contains(roleString)) {
+                if (!roleString.equals(toComparable(INVESTIGATOR.toString(), ignoreCase))
+                        && name.contains(roleString)) {
                     result = StudyMemberRoles.SUBSET;
                     break;
-                } else if (roleString.contains(roleName)) {
+                } else if (roleString.contains(name)) {
                     result = StudyMemberRoles.SUPERSET;
                     break;
                 }
@@ -472,4 +502,25 @@
         }
         return result;
     }
+
+    /**
+     * Gives the name in the form used for comparisons: unchanged when case matters, lower-cased
+     * with Locale.ROOT when it is ignored.
+     */
+    private static String toComparable(String name, boolean ignoreCase) {
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /**
+     * Gives the key the display-name maps use for this name. When case matters the name is its
+     * own key. When case is ignored, a name equal to a display name apart from case gives that
+     * display name, and any other name is returned unchanged so the lookup misses as before.
+     */
+    private static String toDisplayName(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name;
+        }
+        String displayName = displayNameMap.get(name.toLowerCase(Locale.ROOT));
+        return displayName == null ? name : displayName;
+    }
 }
